Handlers behind this stub never learn the transaction flags that arrive in onTransact. None of the three variants passes them on. As a result, a handler cannot tell a one-way call, where nobody reads the reply, from a normal call whose caller waits for it. Variant 2 does not even get the reply parcel.

We want a further variant, selectable in the constructor like the others. Its handler should receive the code, data, reply and flags. It should get the same descriptor check and system-code handling as the existing variants. Variants 0–2 must behave exactly as today.

Today the `variant` value given to the constructor picks one of three handlers. `onTransact` receives `code`, `data`, `reply` and `flags`, but it passes `flags` only to `super.onTransact`. `handleTransaction` and `dispatchTransaction` get code, data and reply. `handleRequest` gets only data and code. No subclass can look at the flags. The clearest thing a handler would want from them is whether `IBinder.FLAG_ONEWAY` is set, meaning the caller is not waiting. With that bit, a handler could skip building a reply or choose different bookkeeping for fire-and-forget calls.

The three existing handlers cannot simply gain a parameter. `handleTransaction` and `handleRequest` are abstract, and subclasses implement them with their current signatures. One subclass even overrides `handleTransaction(int, Parcel, Parcel)` as final. Changing any of those signatures would break every implementation. The stub already has a pattern for opt-in behaviour: `dispatchTransaction` is a concrete method returning false, used only by variant 1. A fourth variant, 3, that calls a new concrete `handleFlaggedTransaction(code, data, reply, flags)` follows that pattern. Its default also returns false, so existing subclasses are not forced to implement anything and nothing they compile against changes.

A second awkwardness shows up once a fourth variant is added. Each case repeats the same preamble word for word. If the code is above `IBinder.LAST_CALL_TRANSACTION`, the Binder base class gets first try and a true result ends the call. Otherwise the parcel must carry this interface's descriptor, checked by `enforceInterface`. Copying that block a fourth time would make four places to keep in sync. So I pull it into one private helper, `preTransact`, which returns true when the base class consumed the call. Each case then becomes `return preTransact(...) || handler(...)`.

I have to make sure the helper keeps the old semantics exactly. In the old block, a high code that the base class does not handle falls through to the variant's handler. The interface is not enforced in that path. The helper returns the base result for high codes and returns false after enforcing for ordinary codes. Because `||` short-circuits, the handler runs only when the helper returned false, matching both old paths. `enforceInterface` still runs before the handler and still throws on a mismatched descriptor. That exception escapes the helper exactly as it escaped the inline code. The `default` branch is left alone, so variant values outside 0–3 still go straight to `super.onTransact`.

Two examples. Take a stub built with variant 3 and an incoming call with code 1 (`FIRST_CALL_TRANSACTION`) and flags `IBinder.FLAG_ONEWAY`. Today variant 3 lands in `default`. The base class receives the call without any descriptor check and probably returns false for an unknown user code, so the call is silently unhandled. After the change, the descriptor is enforced and `handleFlaggedTransaction(1, data, reply, FLAG_ONEWAY)` runs. A subclass can test `(flags & IBinder.FLAG_ONEWAY) != 0` and return accordingly. Now take variant 0 with code 1 and flags 0. Today and afterwards, the descriptor is enforced and `handleTransaction(1, data, reply)` decides the result. Only the shape of the surrounding code differs.

There is one behavioural change a caller could notice. A subclass that today passes 3 as its variant moves from the `default` path to the new handler. With the default implementation that still returns false for ordinary codes, as the base class probably did. The difference is that a wrong descriptor now throws instead of being ignored. I think that is the right outcome, since every numbered variant enforces the interface. Passing 3 today was almost certainly unintended, and it is unlikely that anyone does.

Documentation needs to follow. The class comment lists the three variants and their handlers, so it gets the fourth. The `variant` field has no comment at all, and a short one listing the accepted values makes the constructor argument discoverable. The new handler's Javadoc states that it receives the raw flags, mentions `FLAG_ONEWAY`, and says it is unhandled by default, mirroring the wording on `dispatchTransaction`.

There is one more thing to confirm. No existing subclass should already declare a method named `handleFlaggedTransaction` with an incompatible signature. I do not expect one, since the name is new, but it still has to be checked across the subclasses of the stub. The one subclass that implements `handleTransaction` as final is untouched, because nothing about that method changes.

A test should build a small stub subclass for variant 3 that records the flags it receives. It should send one transaction with `FLAG_ONEWAY` and one with flags 0, and assert that the recorded values match. It should also send a parcel with the wrong descriptor and assert that `enforceInterface` rejects it before the handler runs. Finally, a regression test for variants 0, 1 and 2 should confirm that a high code the base class handles still returns true without reaching the handler. It should also confirm that an ordinary code still reaches the same handler with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Server side of a Binder interface. The constructor registers this object under the descriptor,
  * and onTransact sends each incoming call to one of three handlers picked by variant. Variant 0
- * uses handleTransaction, variant 1 uses dispatchTransaction, and variant 2 uses handleRequest,
- * which gets no reply parcel.
+ * uses handleTransaction, variant 1 uses dispatchTransaction, variant 2 uses handleRequest,
+ * which gets no reply parcel, and variant 3 uses handleFlaggedTransaction, which also gets the
+ * transaction flags.
  */
 package binder.aidl;
 
@@ -13,6 +14,7 @@
 import android.os.RemoteException;
 
 public abstract class AidlStub extends Binder implements IInterface {
+    /** Selects the handler used by onTransact: 0, 1, 2 or 3; any other value defers to Binder. */
     public final int variant;
 
     public AidlStub(String descriptor, int variant) {
@@ -38,38 +40,42 @@
     /** Handles a transaction for variant 2. */
     public abstract boolean handleRequest(Parcel data, int code);
 
+    /**
+     * Handles a transaction for variant 3. Receives the raw transaction flags, so a handler can
+     * tell a one-way call ({@link IBinder#FLAG_ONEWAY}) from one whose caller waits for the
+     * reply; unhandled by default.
+     */
+    public boolean handleFlaggedTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (variant) {
             case 0:
-                if (code > IBinder.LAST_CALL_TRANSACTION) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                return handleTransaction(code, data, reply);
+                return preTransact(code, data, reply, flags) || handleTransaction(code, data, reply);
             case 1:
-                if (code > IBinder.LAST_CALL_TRANSACTION) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                return dispatchTransaction(code, data, reply);
+                return preTransact(code, data, reply, flags) || dispatchTransaction(code, data, reply);
             case 2:
-                if (code > IBinder.LAST_CALL_TRANSACTION) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                return handleRequest(data, code);
+                return preTransact(code, data, reply, flags) || handleRequest(data, code);
+            case 3:
+                return preTransact(code, data, reply, flags)
+                        || handleFlaggedTransaction(code, data, reply, flags);
             default:
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Runs the checks shared by every variant before its handler. Codes above
+     * LAST_CALL_TRANSACTION go to Binder first; returns true if it consumed the call. Other
+     * codes must carry this interface's descriptor.
+     */
+    private boolean preTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
+            return super.onTransact(code, data, reply, flags);
+        }
+        data.enforceInterface(getInterfaceDescriptor());
+        return false;
+    }
 }
